The list footer decides on its own when to load the next page. As soon as it is on screen with items present and more to load, it asks for more data after a short wait, so a screen with costly pages or a short list cannot leave that choice to the reader. Let a caller supply a text that the footer shows in place of the automatic load. Tapping the footer then asks for one more page and shows the loading animation until a new list arrives, when the text returns. Callers that supply no text must see no change.

Today the footer has one way to page. Inside the pagination branch, a non-empty list starts a `LaunchedEffect` keyed on `items`, and unless the refresh state is `NORMAL` or `NO_MORE` it launches a coroutine that waits 200 ms and then calls `refreshData(false)`. Merely composing the footer is therefore a request for data. On a list that does not fill the screen, each new page leaves the footer composed, so the next request follows without the reader doing anything.

The caller has little to work with. `isPagination = false` skips the whole branch, which stops the fetching but also gives up on loading more. Passing a `NORMAL` state stops the fetch too, but then the animation plays for a request that nobody has made. Neither one says "there is more, tap if you want it". What is missing is a third appearance for a non-empty list, and only the caller knows how that should be worded.

I therefore make the option a nullable text, `loadMoreText`, and not a boolean plus a built-in label. One parameter then carries both the choice and the wording, and there is no state in which manual loading is switched on with nothing to show. It goes to `ComposeContentText`, which the imports already bring in. The parameter sits just before `noDataContentBottom`, so that slot stays last and calls that pass it as a trailing lambda keep working. A call that passed every argument by position inside the parentheses would have to name the last one; with a signature this long that is probably rare, but worth a search.

The waiting text needs a little memory, because after a tap the footer should stop offering the same request. I keep a boolean in `remember(items)`, the same key the effect uses. A tap sets it and calls `refreshData(false)` directly; the next composition falls through to the existing animation branch. When a different list arrives the boolean starts again at false, so the text comes back for the next page. The tappable box takes the full width and the same minimum height as the footer, which makes a comfortable target even for a short word.

Letting the tap only flip the boolean and leaving the fetch to the existing effect is tempting, but the effect refuses to fetch in `NORMAL`, so a tap there would start an animation with no request behind it. An explicit tap should always ask. The effect does enter the composition after the tap, though, so it has to stand down when a text is given; otherwise one tap would produce a second call 200 ms later.

Take ten items and a null refresh state. Under the present lines null is neither `NORMAL` nor `NO_MORE`, so `refreshData(false)` runs after 200 ms. With `loadMoreText = "More"` the same input shows "More" and calls nothing until the tap, which gives exactly one `refreshData(false)`. With no text the added branch is never taken and the effect's condition reduces to the two state checks it has now. Ten items with `NO_MORE` never reach this code in either case, because the outer condition already turns them away, and an empty list never shows the text.

One limit remains. If a request fails and the list stays equal, the boolean stays set and the animation remains until the footer leaves the composition. The automatic mode has a similar weakness, since its effect does not rerun for an equal list. Keying on the refresh state as well could bring the text back while a request is still running, so I stay with `items`. A list changed in place has the same constraint: callers need to pass a new one.

A test should pin that with a text and ten items nothing is requested before the tap, even well past 200 ms, and that one tap yields one call with `false`, in `NORMAL` as well. It should also check that a new list brings the text back, and that without a text the delayed call still happens.

@@ -1,11 +1,13 @@
 /*
  * Adds one footer item to a lazy list and picks what it shows from the pagination flag, the items
  * and the refresh state. With items present and more to load, it plays a loading animation and,
- * after 200 ms, asks the caller for more data through refreshData(false). With no items it shows
- * an empty-data hint. Otherwise it shows "NoMore".
+ * after 200 ms, asks the caller for more data through refreshData(false). Given a loadMoreText, it
+ * shows that text first and asks only when the footer is tapped. With no items it shows an
+ * empty-data hint. Otherwise it shows "NoMore".
  */
 package com.vallalin.fdwork.compose.widget.base
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,8 @@
     minHeight: Int = 100,
     emptyMarginTop: Int = 166,
     refreshData: (Boolean) -> Unit,
+    // When set, the footer shows this text and waits for a tap instead of fetching on its own.
+    loadMoreText: String? = null,
     noDataContentBottom: @Composable () -> Unit = {}
 ) {
     // With no view model the key is null, so the list falls back to its default key.
@@ -67,13 +73,38 @@
             // shows "NoMore" even with no items.
             if (isPagination && (items.isNullOrEmpty() || (refreshState != RefreshState.NO_MORE))) {
 
-                if (!items.isNullOrEmpty()) {
+                // Keyed on items, so each new list waits for a tap of its own.
+                val isRequested = remember(items) { mutableStateOf(false) }
+
+                if (!items.isNullOrEmpty() && loadMoreText != null && !isRequested.value) {
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction = 1f)
+                            .heightIn(min = minHeight.resize(screenWidth))
+                            .clickable {
+
+                                // The loading animation replaces the text until a new list arrives.
+                                isRequested.value = true
+
+                                refreshData(false)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+
+                        ComposeContentText(text = loadMoreText)
+                    }
+                } else if (!items.isNullOrEmpty()) {
 
                     // Keyed on items, so each new list reruns the check.
                     LaunchedEffect(items) {
 
-                        // A NORMAL state shows the animation without fetching.
-                        if (refreshState != RefreshState.NORMAL && refreshState != RefreshState.NO_MORE) {
+                        // A NORMAL state shows the animation without fetching. With a loadMoreText
+                        // the tap has already asked for the data.
+                        if (loadMoreText == null
+                            && refreshState != RefreshState.NORMAL
+                            && refreshState != RefreshState.NO_MORE
+                        ) {
 
                             // This runs in the remembered scope, not the effect's, so a change of
                             // items cancels neither the delay nor the call.
